When the lookup for the user behind this screen fails, whether from a network error, a refusal by the server or a body that cannot be read, the screen stays blank. The avatar is empty, the buttons do nothing, and the only way to try again is to leave and come back. A failed lookup should say so where the user's name would appear, and a tap there should send the lookup again. Taps while a lookup is already running should not start another one. Once the user loads, the name line should behave as it does today.

Today the body of the screen is filled in one place only. The success listener of the lookup calls initMainUI, and only when isOK is true and NormalUtil.getBody returns a non-null MyUser. Every other outcome does nothing visible beyond closing the loading dialog. That covers an HTTP failure reaching onFailure, an isOK of false, and a body that parses to null. The nickname TextView, the avatar, look_btn and jubao_label all keep their layout defaults, and none of the buttons has a listener.

The cause is simply that the failure paths have no branch that touches the UI. onFailure hands the error to the application-wide dataInterfaceErrorListener and hides the dialog. Its comment says so directly: this screen only closes its dialog. Whatever that global listener does, it cannot offer to reload this particular user. The only entry point to fetchUserBlockData is onCreate, so the user has to back out and tap the person again.

What I want is a visible failure state on the screen itself, with a way to repeat the lookup. The natural spot is the nickname TextView (R.id.nickname). That is where the user's name goes once the data arrives, it is already looked up by id in initMainUI, and it is empty after a failure. I will give it the text "加载失败，点击重试" and make a tap on it call fetchUserBlockData again. The top bar already shows the nickname as its title, built in initTopUI from the intent extra, so the viewer still knows whose page failed.

I will not wire look_btn or jubao_label on failure. Opening the main page of a user the server could not return, or reporting them, is not something this screen should offer before the lookup succeeds. They stay unwired until initMainUI runs, exactly as now.

For the tap itself, I will route the click through the activity's own onClick instead of an anonymous listener. The file already does this for cancelbtn, whose case there dismisses the popup, and that switch is the place a reader looks for what the screen's buttons do. So there will be a new case for R.id.nickname that calls fetchUserBlockData. The listener is attached only on failure, so that case cannot fire in the normal path.

A retry needs a guard against stacking requests. The report flow already has isInvoking, set before the post and cleared in both callbacks, so that type buttons are ignored in between. I will add a matching flag, isFetching, for the lookup. fetchUserBlockData returns at once when it is set. Otherwise it sets the flag before showing the dialog and posting, and both the success listener and onFailure clear it. The loading dialog is shown as cancellable-true, so a user could probably dismiss it and tap the retry line again while the first request is in flight. The flag drops that second tap rather than posting a duplicate.

I could reuse isInvoking, but that would couple two unrelated requests. A pending report would block a reload and vice versa. The report buttons only become reachable after a successful lookup, so they would rarely collide, but a separate flag makes the intent plain and costs one line.

In the success listener, the structure changes slightly. After hiding the dialog and clearing isFetching, a good user still goes to initMainUI, and the code returns right after that call. Falling out of the if, whether isOK was false or myUser was null, reaches a single call to the new failure method. That keeps one exit for "nothing to show" instead of repeating the call in two else branches. onFailure gets the same call after hiding the dialog, and its comment is rewritten so it no longer claims the screen only closes its dialog.

The failure method finds the TextView, sets the retry text and calls setOnClickListener(this). On Android, setOnClickListener also marks the view clickable. That matters for the reverse direction. When a retry succeeds, initMainUI overwrites the text with the nickname, but the listener from the failure would still be attached, and tapping the name would fire another lookup and redraw the page. So initMainUI clears it with setOnClickListener(null). Because that call also sets clickable to true, it then calls setClickable(false) so the name line goes back to being inert text. On a first-time success neither call has any effect, since no listener was ever set. That keeps the normal path as it is.

Take a concrete case. The intent carries nickname "abc", and the post fails with responseCode 0 and a timeout. Today onFailure calls httpStatus(0, error), hides the dialog, and the screen shows an empty nickname line forever. With the new lines, the same two calls happen, isFetching goes back to false, and the nickname line reads "加载失败，点击重试". Tapping it reaches onClick with R.id.nickname and posts method fetchUserBlockData with nickname "abc" again, with the dialog showing.

A second case: the server answers, processResponseData reports isOK true, and getBody returns a MyUser. Today initMainUI fills the avatar, sets the name to processStr("abc") and wires the two actions. With the new lines the same happens. Only the clearing of a listener that was never set is added, so the visible result and the behaviour of the name line are identical.

Some edge cases. With no nickname in the intent, onCreate still skips the lookup, so no failure state appears and the body keeps its defaults, as its comment says. If the server keeps failing, each retry ends in the same prompt with the flag cleared, so the user can keep trying without requests piling up. processResponseData probably shows the server's own message when isOK is false; the retry line adds to that rather than replacing it. The parameters of the lookup request are untouched, so the server sees the same call it sees today, just possibly more than once.

A test should pin down four things. After onFailure, the nickname view shows the retry text and is clickable. Performing a click on it posts a new lookup while the first has finished, but not while one is still pending. After a successful response following a failure, the view shows the nickname and is no longer clickable. A successful first load leaves the view unclickable, as it is now. The existing check in the tab tests that a chat item launches this activity by class name is unaffected, since neither the class nor the extra key changes.

Nothing outside this activity needs to follow. The adapter that starts the screen still passes the nickname under the same key, and the other methods keep their names and signatures. The report flow with isInvoking, the popup handling and onKeyDown stay as they are.

@@ -68,6 +68,8 @@
 
 	private boolean isInvoking = false;//防止在上报点击事件的时候，快速地多次点击。多次响应
 
+	private boolean isFetching = false;//防止加载用户信息失败后点击重试时，重复发起请求
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +93,12 @@
 	 * 
 	 */
 	private void fetchUserBlockData() {
+		// A lookup already in flight is not repeated; a retry tap during it is ignored.
+		if(isFetching){
+			return;
+		}
+		// Set before the request is posted and cleared in both callbacks.
+		isFetching = true;
 		// The dialog is hidden both in the success listener and in onFailure, so either outcome
 		// closes it.
 		getLoadingDialog().showDialog((Activity)mContext, "登录中...", true);
@@ -108,15 +116,19 @@
 					public void response(boolean isOK, JSONObject rb) {
 
 						getLoadingDialog().hideDialog((Activity)mContext);
+						isFetching = false;
 
 						// The UI is filled only when the server reports success and the body
-						// parses into a MyUser; otherwise nothing below is wired.
+						// parses into a MyUser; otherwise the actions stay unwired and the
+						// nickname line offers a retry.
 						if (isOK) {
 							MyUser myUser = NormalUtil.getBody(rb, MyUser.class);
 							if(myUser != null){
 								initMainUI(myUser);
+								return;
 							}
 						}
+						showFetchFailedUI();
 
 					}
 				});
@@ -124,10 +136,12 @@
 			}
 			@Override
 			public void onFailure(int responseCode, Header[] headers, byte[] arg2, Throwable error) {
-				// HTTP errors go to the application-wide listener; this screen only closes its
-				// dialog.
+				// HTTP errors go to the application-wide listener; this screen closes its dialog
+				// and turns the nickname line into a retry prompt.
 				MyApplication.getInstance().dataInterfaceErrorListener.httpStatus(responseCode, error);
 				getLoadingDialog().hideDialog((Activity)mContext);
+				isFetching = false;
+				showFetchFailedUI();
 			}
 		});
 	}
@@ -146,6 +160,10 @@
 		// The title comes from the nickname passed in, not from the fetched user; only the avatar
 		// is taken from myUser.
 		nickname_tv.setText(NormalUtil.processStr(this.nickname));
+		// A retry prompt left by an earlier failed lookup stops reacting to taps once the user
+		// is shown; setOnClickListener marks the view clickable, so that is undone as well.
+		nickname_tv.setOnClickListener(null);
+		nickname_tv.setClickable(false);
 		ImageUtil.setItemRoundImageView(head, myUser.getAvatar(), 0, ImageScaleType.EXACTLY, 180, false);
 		
 		look_btn.setOnClickListener(new OnClickListener(){
@@ -164,6 +182,17 @@
 			public void onClick(View v) {
 				showJuBaoPopMenu();
 			}});
+	}
+
+	/**
+	 * 加载用户信息失败时，在昵称位置提示点击重试
+	 * The tap reaches onClick, whose nickname case sends the lookup again. The main page and
+	 * report actions stay unwired until a lookup succeeds.
+	 */
+	private void showFetchFailedUI() {
+		TextView nickname_tv = (TextView)findViewById(R.id.nickname);
+		nickname_tv.setText("加载失败，点击重试");
+		nickname_tv.setOnClickListener(this);
 	}
 
 
@@ -395,7 +424,8 @@
 
 
 	/**
-	 * left_btn leaves the screen; cancelbtn closes the popup.
+	 * left_btn leaves the screen; cancelbtn closes the popup; nickname, wired only after a failed
+	 * lookup, retries it.
 	 */
 	@Override
 	public void onClick(View v) { switch(v.getId()){
@@ -405,6 +435,9 @@
 	case R.id.cancelbtn:
 		dismiss(mJuBaoWindow);
 		break;
+	case R.id.nickname:
+		fetchUserBlockData();
+		break;
 	}
 	}
 }
